An opponent profile keeps gift and convertible as raw text, but that only works when the payload carries them as plain JSON values. If either key holds an array or an object, even an empty one, reading fails and the whole profile is lost, including the nickname, age and photos, which have nothing to do with gifts.

Such a profile should load, with the nested value available from the existing getters as its JSON text. Strings, numbers, booleans, null and absent keys must give what they give today, and writing the bean out must still produce strings for both fields.

gift and convertible are declared as String, and the comment above them says they are kept as raw strings that nothing in the class parses. That promise is only half kept. With no mapping rule on the fields, Gson uses its ordinary string handling, which accepts a JSON string, number or boolean and turns null into a null reference. When the next token opens an array or an object, it refuses, and the exception ends the whole fromJson call.

The cost is out of proportion to the two fields. The profile screen copies the follow state, intimacy, nick, city, age, photos and more out of this bean in one pass, and it reads neither gift nor convertible there. Yet a nested value under one of these keys means there is no bean to copy from. I don't know that the server sends such a shape today. Both names suggest structured content, though, so it is probably only a matter of how the server chooses to encode it.

Take a payload with nick set to "Ann" and gift set to [{"id":3,"num":2}]. At present Gson meets BEGIN_ARRAY where it wants a string and throws a JsonSyntaxException, so nick is lost too. With the new reading, gift becomes the text [{"id":3,"num":2}] and nick is filled as usual. An empty object under convertible behaves the same way: it fails now, and afterwards it yields the two-character text {}.

The opposite case matters as much. If gift arrives as a JSON string whose content is [1, 2], the field holds [1, 2] with its space today, and it must keep holding exactly that. So I only build text from a parsed tree when the token really is BEGIN_ARRAY or BEGIN_OBJECT; everything else goes through the reader's own scalar calls. A number 12 still becomes "12", true still becomes "true", and null still becomes null. Booleans need their own branch, because nextString does not accept them although Gson's default string handling does.

I considered declaring the two fields as JsonElement and converting in the accessors. That would accept any shape, but the field would then remember whether it came from a string or a tree, and serialising a bean read from a nested value would write a nested value. It would also spread the conversion over four accessors. A typed model for the gifts is the other option, but it would mean inventing a structure the class deliberately leaves unparsed, and it would break whoever reads these as String.

A small TypeAdapter attached to just these two fields with @JsonAdapter fits better. The fields stay String, so existing callers compile and behave as before, and no other String in the bean changes how it is read. Writing passes the stored text to out.value, which gives a JSON string or null as today, so text captured from a nested value comes back unchanged after a round trip. The comment at the top calls the @SerializedName annotations the only mapping rules, which stops being true, so it has to mention this one as well.

Two things need checking. @JsonAdapter needs Gson 2.3 or later, so the version in the build has to be confirmed. A field-level adapter also takes precedence over any String adapter registered on the Gson instance; if the program registers one, for instance to turn null into an empty string, these two fields would no longer pass through it. The text of a nested value is the compact form produced by JsonElement, so whitespace between tokens in the payload is not preserved. The comment on the fields should say so, since "raw" might suggest otherwise.

Tests should parse a profile with an array under gift and an object under convertible, and assert both texts along with a neighbouring field such as nick. They should also cover the empty array and empty object, a string that itself contains JSON with spaces, a number, a boolean, null and an absent key. A last case should serialise a bean read from a nested value and confirm that gift comes out as a string and reads back equal.

@@ -2,15 +2,24 @@
  * Models another user's profile read from JSON, including nested ReceiveBean counts and a list of
  * SocialPhotoBean photos. Every field is plain mutable state with no validation: each getter
  * returns the stored value and each setter overwrites it. The only mapping rules are the
- * @SerializedName annotations in ReceiveBean, which bind numeric keys to named int fields. Under
- * Gson's default naming, every other field is matched under its own name, underscores included.
+ * @SerializedName annotations in ReceiveBean, which bind numeric keys to named int fields, and the
+ * @JsonAdapter on gift and convertible, which lets them take nested JSON as text. Under Gson's
+ * default naming, every field outside ReceiveBean is matched under its own name, underscores
+ * included.
  * Keys absent from the payload leave ints at 0 and strings, receive and list at null.
  */
 package com.cyvatix.bean.social;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SocialOpProfileBean {
 
@@ -65,9 +74,13 @@
     private int voice_length;
     private String openid;
     /**
-     * gift and convertible are kept as raw strings, and nothing in this class parses them.
-     */
+     * gift and convertible are kept as raw strings, and nothing in this class interprets them. An
+     * array or object in the payload is stored as its compact JSON text, without the whitespace
+     * between tokens.
+     */
+    @JsonAdapter(RawJsonAdapter.class)
     private String gift;
+    @JsonAdapter(RawJsonAdapter.class)
     private String convertible;
     private int is_follow;
     private String tag;
@@ -389,6 +402,34 @@
 
     public void setVoice_status(int voice_status) {
         this.voice_status = voice_status;
+    }
+
+    // Reads a JSON value of any shape into a string
+    public static class RawJsonAdapter extends TypeAdapter<String> {
+        /**
+         * Only arrays and objects are turned back into JSON text. Strings, numbers, booleans and
+         * null give the same result as Gson's default handling of a String field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     // Counts keyed by the numeric JSON keys "1".."23"
